When an item style document lacks one of its two property sections, or a property carries a missing or malformed number in minOccurs, maxOccurs, upropid or itemPos, building the styles dies with a bare NullPointerException or NumberFormatException. Nothing says which property is at fault, and only the first defect surfaces. Such documents should be refused with the AtlasException the constructors already declare, its text naming every missing section and every bad number with the property it belongs to. Documents that build today must give the same styles, and failures over a property's type or default keep their own exception.

The builder reads its input on trust. In buildStyles, root.getChild("KeyProperties") is dereferenced straight away to fetch the KeyProperty children, and the same happens with Properties and Property. If either section is absent, getChild returns null and the next call raises a NullPointerException. In parseElements, minOccurs, maxOccurs and upropid go directly into Integer.valueOf, and itemPos goes into Integer.parseInt when it is present. A missing required attribute arrives there as null, and both a null and a malformed text end in a NumberFormatException.

Both are unchecked, so they slip past a signature that promises AtlasException. The item action code builds one of these from a category's attribute schema, and code like that probably handles AtlasException to show a message. A NumberFormatException goes around such handling. Its text is also close to useless: it quotes the bad string, or null, and says neither which attribute held it nor which property. In a schema with twenty properties, that leaves someone reading the XML by eye.

The second half of the problem is that only the first defect ever shows. A schema with three bad numbers takes three attempts to repair. The document is fully in memory before any style is built, so nothing prevents me from looking at all of it before giving up. I therefore want a list of problems that both sections write into, and one exception at the end of reading that carries them all.

The plainest alternative is to wrap each conversion and throw an AtlasException on the spot. That fixes the exception type but keeps the one-at-a-time repair cycle. Another is a separate checking pass ahead of the build. That would report everything, but it would hold a second copy of the knowledge that key properties skip the occurrence attributes and that itemPos is optional. Two copies of such rules drift apart, so I prefer to collect during the one existing walk.

Collecting during the walk raises the question of what a style gets when its number is unreadable. A placeholder such as zero would work only if the style class tolerates it in every setter, and it would create objects that are wrong on purpose. I avoid that by reading all numbers of an element before its ItemPropertyStyle is created. If the problem list is not empty at that point, the loop moves on to the next element without building anything. No style ever sees an invented value.

Testing the whole list, and not just the current element, is deliberate. Once one defect is known the build cannot succeed, so later elements only need checking. It also matters for default values. setDefaultValue probably raises AtlasTypeException when a default does not suit its type, and that would end the walk immediately. If later defaults were still converted, such a failure could throw away defects already gathered. By skipping the build step, the collected report always wins once it has its first entry.

The reverse order stays as it is: an unusable type or default that comes before any bad number still leaves parseElements as its own exception at once. One small shift happens inside a single element. Today upropid is read after the default is set, and in the new arrangement it is read before. A property with both an unsuitable default and a missing upropid therefore reports the missing upropid first. I accept that, since both are failures either way and the number report is the more complete one.

Take a valid key section and one ordinary property named size with minOccurs="one", no maxOccurs and upropid="7". Today Integer.valueOf("one") throws a NumberFormatException, and the absent maxOccurs is never mentioned. With the new lines, readInteger adds two entries, and the AtlasException argument reads: ItemStyle cannot be used: Property 1 (size): minOccurs is not a valid integer: "one"; Property 1 (size): maxOccurs is missing. The upropid of 7 is fine and adds nothing.

Now take a root with no KeyProperties section, whose Properties section holds a single unnamed property with minOccurs="0", maxOccurs="1" and no upropid. Today the very first lookup throws a NullPointerException. In the new flow readSection records that section KeyProperties is missing and returns an empty list. The second section is still walked, and the text ends up as: ItemStyle cannot be used: section KeyProperties is missing; Property 1: upropid is missing. An empty section element remains acceptable, because getChildren gives an empty list for it, as it does today.

The label needs some care because a name is not guaranteed. setName takes whatever getAttributeValue returns, so I do not turn a missing name into a new defect. Each label starts with the element's tag and its position counted from one within its section, and the name follows in brackets when there is one. The position also separates two properties that share a name. I leave repeated names alone, and likewise a maxOccurs below minOccurs: both get through these lines now, and refusing them would break schemas that are in use.

For a sound document the result has to be identical. Key properties still get one and one for their occurrences regardless of any attributes, and still get setKey(true). The others take the parsed values. The numbering continues from keyPropsStyles.size(), which is the full key count whenever nothing is wrong. After a defect that size may be short, but no second-section style is created in that case, so the number is never used. itemPos is passed on only when the attribute exists.

For the exception itself I reuse MessageCode.GENERAL with an Object array and two nulls, exactly as the guard against a second buildStyles call does. A dedicated message code would read better in a catalogue, but it would mean touching the message definitions, and the text already carries the detail. The throw comes before completeStyles is filled. Because it escapes from a constructor, no caller can get hold of a half-built object.

What callers can notice is limited to documents that already failed: the exception is now a checked AtlasException where it used to be a NullPointerException or NumberFormatException. It still has to be checked that no code around the constructors catches NumberFormatException on purpose; I think that unlikely. The constructor signatures stay valid, since AtlasException is already declared on buildStyles and that is where the new throw happens. The comments about Integer.valueOf throwing and about a missing upropid become false, so they have to be reworded along with the code.

Tests should pin both worked examples, checking the exception type and that each defect appears in the text. One more should place a bad default after a bad number and expect the number report, and another should swap them and expect the default's own failure. A number beyond the int range, such as 99999999999, belongs in the set too, which is why the wording says valid integer. Finally, a sound document with two keys and three properties should still yield orders 0 to 4, with itemPos given on only some of them.

@@ -4,7 +4,9 @@
  * off; parse errors become AtlasExceptions carrying the XML text. Either constructor then runs
  * buildStyles once. It reads the KeyProperty children of KeyProperties and the Property children
  * of Properties and numbers them in one running sequence, keys first. It then stores three lists:
- * the keys, the other properties, and both joined in that order.
+ * the keys, the other properties, and both joined in that order. A missing section or an
+ * unreadable number makes the document unusable: all such defects are gathered while reading and
+ * reported together in one AtlasException.
  */
 package com.ibm.atlas.util;
 
@@ -90,16 +92,20 @@
 		}
 		int startCounter = 0;
 
-		// Both KeyProperties and Properties must be present under the root, since getChild returns
-		// null for a missing child.
-		List elements = root.getChild("KeyProperties").getChildren("KeyProperty");
-		keyPropsStyles = parseElements(elements, true, startCounter, locale);
-
-		elements = root.getChild("Properties").getChildren("Property");
+		// Both KeyProperties and Properties must be present under the root. Defects of either
+		// section are gathered here, so that one failed build names all of them.
+		List problems = new ArrayList();
+
+		List elements = readSection("KeyProperties", "KeyProperty", problems);
+		keyPropsStyles = parseElements(elements, true, startCounter, locale, problems);
+
+		elements = readSection("Properties", "Property", problems);
 		// Ordinary properties continue the numbering after the keys: with two keys and three
 		// properties, the orders are 0, 1, then 2, 3, 4.
 		startCounter = keyPropsStyles.size();
-		propsStyles = parseElements(elements, false, startCounter, locale);
+		propsStyles = parseElements(elements, false, startCounter, locale, problems);
+
+		rejectProblems(problems);
 
 		completeStyles.clear();
 		completeStyles.addAll(keyPropsStyles);
@@ -107,27 +113,44 @@
 
 	}
 
-	private List parseElements(List elements, boolean keyProps, int startCounter, Locale locale)
-			throws AtlasTypeException {
+	private List parseElements(List elements, boolean keyProps, int startCounter, Locale locale,
+			List problems) throws AtlasTypeException {
 		List styles = new ArrayList();
 
 		for (int i = 0; i < elements.size(); i++) {
 			Element element = (Element) elements.get(i);
+
+			// Key properties ignore any occurrence attributes and are always exactly one; other
+			// properties need numeric minOccurs and maxOccurs.
+			Integer minOccurs = Integer.valueOf(1);
+			Integer maxOccurs = Integer.valueOf(1);
+			if (!keyProps) {
+				minOccurs = readInteger(element, "minOccurs", i + 1, problems);
+				maxOccurs = readInteger(element, "maxOccurs", i + 1, problems);
+			}
+
+			// upropid is required, itemPos is read only when it is given.
+			Integer upropid = readInteger(element, "upropid", i + 1, problems);
+			Integer itemPos = null;
+			if (element.getAttributeValue("itemPos") != null) {
+				itemPos = readInteger(element, "itemPos", i + 1, problems);
+			}
+
+			// After the first defect no style will be used any more, so the remaining elements
+			// are only checked. This also keeps a later bad default from hiding the defects.
+			if (!problems.isEmpty()) {
+				continue;
+			}
+
 			ItemPropertyStyle style = new ItemPropertyStyle(i + startCounter);
 			style.setName(element.getAttributeValue("name"));
 			String type = element.getAttributeValue("type");
 			style.setType(type);
 
-			// Key properties ignore any occurrence attributes and are always exactly one; other
-			// properties need numeric minOccurs and maxOccurs, or Integer.valueOf throws
-			// NumberFormatException.
+			style.setMinOccurs(minOccurs);
+			style.setMaxOccurs(maxOccurs);
 			if (keyProps) {
-				style.setMinOccurs(1);
-				style.setMaxOccurs(1);
 				style.setKey(true);
-			} else {
-				style.setMinOccurs(Integer.valueOf(element.getAttributeValue("minOccurs")));
-				style.setMaxOccurs(Integer.valueOf(element.getAttributeValue("maxOccurs")));
 			}
 
 			// A positive minimum makes the property mandatory and preallocates that many
@@ -163,18 +186,80 @@
 				style.setInherited(true);
 			}
 
-			String itemPos = element.getAttributeValue("itemPos");
+			// Without the attribute the style keeps its initial item position.
 			if (itemPos != null) {
-				style.setItemPos(Integer.parseInt(itemPos));
-			}
-
-			// upropid is required; unlike itemPos, a missing value throws instead of leaving zero.
-			style.setUpropid(Integer.valueOf(element.getAttributeValue("upropid")));
+				style.setItemPos(itemPos.intValue());
+			}
+
+			style.setUpropid(upropid);
 
 			styles.add(style);
 		}
 
 		return styles;
+	}
+
+	/**
+	 * Returns the named children of a section under the root. A missing section is added to the
+	 * problems and read as an empty one, so that the other section is still checked.
+	 */
+	private List readSection(String section, String child, List problems) {
+		Element parent = root.getChild(section);
+		if (parent == null) {
+			problems.add("section " + section + " is missing");
+			return new ArrayList();
+		}
+		return parent.getChildren(child);
+	}
+
+	/**
+	 * Reads a numeric attribute. A missing or malformed value is added to the problems and yields
+	 * null.
+	 */
+	private Integer readInteger(Element element, String attribute, int position, List problems) {
+		String value = element.getAttributeValue(attribute);
+		if (value == null) {
+			problems.add(describe(element, position) + ": " + attribute + " is missing");
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			problems.add(describe(element, position) + ": " + attribute + " is not a valid integer: \""
+					+ value + "\"");
+			return null;
+		}
+	}
+
+	/**
+	 * Labels an element by its tag, its position within the section (from one) and, if it has
+	 * one, its name.
+	 */
+	private String describe(Element element, int position) {
+		String label = element.getName() + " " + position;
+		String name = element.getAttributeValue("name");
+		if (name != null) {
+			label = label + " (" + name + ")";
+		}
+		return label;
+	}
+
+	/**
+	 * Throws one AtlasException listing all problems in document order, or returns if there are
+	 * none.
+	 */
+	private void rejectProblems(List problems) throws AtlasException {
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder text = new StringBuilder("ItemStyle cannot be used: ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				text.append("; ");
+			}
+			text.append(problems.get(i));
+		}
+		throw new AtlasException(MessageCode.GENERAL, new Object[] { text.toString() }, null, null);
 	}
 
 	/**
